In the MfhGewerbe constructor, neighbouring entries that belong to the same group and the same single action each spell out the group, an identical one-element action array and a false flag. With everything repeated, it is hard to see that such a run belongs together, and one entry can easily drift from its neighbours. Wherever two or more consecutive entries share all three values, state the group and action once for the run. The type must register exactly the same attributes, in the same order and with the same arguments, and the comments must stay true.

The constructor is a table written as method calls. Most of its rows vary in one column only, the attribute name. In the rows tied to an action, the repetition is heaviest: the six entries from REPARATURFOND_PRO_MONAT to MIETEINNAHMEN_PRO_MONAT each repeat "PREISE", a fresh array holding "KAUF", and false. The five from MIN_MIETDAUER to GESCHLECHT do the same with "VERWALTUNG", "WAZ" and false. The comments above these runs already describe them as units, but the code doesn't express that.

The cost is mostly one of maintenance. If a run has to move to another action, every row needs the same change, and a missed row still compiles, because the action is just a string inside an array. The comment beside the two registerAction calls already warns that renaming KAUF or MIETE means renaming it in the arrays too. I can't make that concern vanish here, but I can cut down the number of places it applies to.

I'm going to add a small private method, registerAttribsForAction, which takes the group, one action and any number of attribute names. It walks the names in order and calls registerAttrib for each with a one-element array and false. Each run then becomes a single call that names its group and action once. The superclass still receives the same four-argument calls as before, so I need nothing new from it.

String constants for the action names would be the obvious alternative. They would guard against a mistyped name, but every row would still carry its own group, array and flag, so the run would stay just as hard to see. Another option is one shared array per action. That would be shorter too, but it would make several entries hold the same array object, and whether the superclass keeps or alters what it is given would have to be checked first. Building a new array inside the loop avoids the question, since each entry gets its own array just as it does now.

The method deliberately has no flag parameter. KAUFPREIS and KALTMIETE sit directly before runs with the same action, but both pass true, so they stay as direct registerAttrib calls. That makes the exceptional flag stand out beside its neighbours. PAUSCHALMIETE also passes true and stays as it is, and so does STELLPLATZ_MIETE, because its array holds two actions, WAZ and MIETE. Widening the method to cover those cases would bring back the arguments I'm trying to get rid of.

Order is the one thing I have to be careful about, because the superclass may well keep attributes in the sequence they arrive. Every run I fold is strictly consecutive in the present code, and the names go into the call in their present order. For that reason KAUFPREIS_QM and X_FACHE form one call, and ZZG_REGISTERGEBUEHR and INKL_STELLPLATZ form another, even though all four are PREISE entries for KAUF. Merging the two pairs would move entries past others that sit between them.

Take NETTORENDITE as an example. Today the constructor calls registerAttrib with "PREISE", "NETTORENDITE", an array containing only "KAUF", and false. Afterwards the loop reaches "NETTORENDITE" as the third name in its call and passes "PREISE", "NETTORENDITE", a new array containing only "KAUF", and false. It still comes straight after REPARATURFOND_GESAMT and straight before MIETEINNAHMEN_IST. MAX_PERSONEN works the same way: under both forms it arrives with "VERWALTUNG", an array holding "WAZ" and false, between MAX_MIETDAUER and NICHTRAUCHER.

Some comments need care, because they describe the calls literally. The header says how configuration proceeds, so it should mention that runs tied to one action go through a private method. The warning about renaming has to cover the new calls as well as the arrays. The closing comment counts 197 registerAttrib calls made by the constructor, which is no longer literally right once some of them happen inside the method, so it should count registered attributes. The comments over the folded runs should say what the entries are registered for, not what each one passes.

The method is private and is only called after the super call has finished, so it runs on an object whose superclass part is already constructed. A subclass can't override it and change what gets registered. The class gains no new public or protected member, and the constructor signature and both public constants are untouched, so code that creates this type has nothing to adapt.

A useful test would construct the type and compare its attributes with a fixed list of group, name, actions and flag, including order if the superclass exposes it. The edges of the runs deserve the closest look: KAUFPREIS and KALTMIETE must still carry true, while KAUFPREIS_QM and KALTMIETE_NETTO right after them carry false. The total of 197 is a cheap extra check that no name got lost in the folding.

@@ -4,7 +4,8 @@
  * All configuration happens in the no-argument constructor: the super call runs first, then two
  * registerAction calls, then a long run of registerAttrib calls. Each registerAttrib call passes
  * four things: a group string, an attribute string, either null or an array of action strings, and
- * a boolean flag. The calls are sorted by group, and the groups run in alphabetical order from
+ * a boolean flag. Runs of entries tied to one action make these calls through a private method.
+ * The calls are sorted by group, and the groups run in alphabetical order from
  * AUSSTATTUNG to ZUSTAND. No state lives in this class apart from its three static constants.
  */
 package com.jallalio.openestate.impl.types;
@@ -45,8 +46,9 @@
         // OpenEstateType before any registerAction or registerAttrib call runs on the object.
         super(NAME, PARENT, CHILDREN);
         // These two calls are the only registerAction calls in this class. Several registerAttrib
-        // calls below name the same strings, KAUF and MIETE, in their action arrays, so renaming
-        // one here means renaming it in those arrays too.
+        // calls below name the same strings, KAUF and MIETE, in their action arrays, and some
+        // registerAttribsForAction calls name them too, so renaming one here means renaming it
+        // in all of those places.
         this.registerAction("KAUF");
         this.registerAction("MIETE");
         // AUSSTATTUNG is the largest group, with 41 consecutive entries on this line and the 40
@@ -155,17 +157,14 @@
         this.registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
         this.registerAttrib("FREITEXTE", "KEYWORDS", null, false);
         // PREISE is the first group that passes action arrays. KAUFPREIS, KAUFPREIS_QM and X_FACHE
-        // each pass a one-element array holding KAUF, and KAUFPREIS also sets the flag to true.
+        // are each registered for KAUF alone, and only KAUFPREIS sets the flag to true.
         this.registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
-        this.registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-        this.registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
-        // The next five entries pass a one-element array holding MIETE. Of these, only KALTMIETE
+        this.registerAttribsForAction("PREISE", "KAUF", "KAUFPREIS_QM", "X_FACHE");
+        // The next five entries are registered for MIETE alone. Of these, only KALTMIETE
         // sets the flag to true.
         this.registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-        this.registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-        this.registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-        this.registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-        this.registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+        this.registerAttribsForAction("PREISE", "MIETE",
+                "KALTMIETE_NETTO", "KALTMIETE_QM", "WARMMIETE", "WARMMIETE_QM");
         // PAUSCHALMIETE and MIETE_PRO are the only two true-flag entries whose action array holds
         // WAZ rather than KAUF or MIETE.
         this.registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
@@ -176,8 +175,7 @@
         this.registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         this.registerAttrib("PREISE", "MWST", null, false);
         this.registerAttrib("PREISE", "MWST_BETRAG", null, false);
-        this.registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
-        this.registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"}, false);
+        this.registerAttribsForAction("PREISE", "KAUF", "ZZG_REGISTERGEBUEHR", "INKL_STELLPLATZ");
         this.registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, false);
         this.registerAttrib("PREISE", "KONVENTIONIERT", null, false);
         this.registerAttrib("PREISE", "VINKULIERT", null, false);
@@ -188,13 +186,10 @@
         this.registerAttrib("PREISE", "VERHANDELBAR", null, false);
         this.registerAttrib("PREISE", "ABSTAND", null, false);
         // From REPARATURFOND_PRO_MONAT through MIETEINNAHMEN_PRO_MONAT, six consecutive entries
-        // pass an array holding KAUF alone.
-        this.registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"}, false);
-        this.registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"}, false);
-        this.registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
-        this.registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
-        this.registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
-        this.registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
+        // are registered for KAUF alone.
+        this.registerAttribsForAction("PREISE", "KAUF",
+                "REPARATURFOND_PRO_MONAT", "REPARATURFOND_GESAMT", "NETTORENDITE",
+                "MIETEINNAHMEN_IST", "MIETEINNAHMEN_SOLL", "MIETEINNAHMEN_PRO_MONAT");
         // STELLPLATZ_MIETE is the first entry whose action array has two elements, WAZ then MIETE.
         // KAUTION and KAUTION_BETRAG below use the same pair in the same order.
         this.registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ", "MIETE"}, false);
@@ -248,16 +243,11 @@
         this.registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
         this.registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
         this.registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
-        // VERMIETET and VERMIETET_PROZENT are the VERWALTUNG entries that pass an array holding
-        // KAUF.
-        this.registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, false);
-        this.registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"}, false);
-        // The five entries from MIN_MIETDAUER to GESCHLECHT each pass an array holding WAZ alone.
-        this.registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-        this.registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
-        this.registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, false);
-        this.registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, false);
-        this.registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, false);
+        // VERMIETET and VERMIETET_PROZENT are the VERWALTUNG entries registered for KAUF.
+        this.registerAttribsForAction("VERWALTUNG", "KAUF", "VERMIETET", "VERMIETET_PROZENT");
+        // The five entries from MIN_MIETDAUER to GESCHLECHT are each registered for WAZ alone.
+        this.registerAttribsForAction("VERWALTUNG", "WAZ",
+                "MIN_MIETDAUER", "MAX_MIETDAUER", "MAX_PERSONEN", "NICHTRAUCHER", "GESCHLECHT");
         this.registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
         this.registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
         this.registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -277,7 +267,7 @@
         this.registerAttrib("VERWALTUNG", "BRANCHEN", null, false);
         // ZUSTAND is the last group, with 7 entries that all pass a null action array and a false
         // flag. Its final call on BAUPHASE ends the constructor, so across all groups the
-        // constructor makes 197 registerAttrib calls after the two registerAction calls.
+        // constructor registers 197 attributes after the two registerAction calls.
         this.registerAttrib("ZUSTAND", "ZUSTAND", null, false);
         this.registerAttrib("ZUSTAND", "RENOVIERUNG_PROZENT", null, false);
         this.registerAttrib("ZUSTAND", "SANIERUNG_PROZENT", null, false);
@@ -287,4 +277,14 @@
         this.registerAttrib("ZUSTAND", "BAUPHASE", null, false);
     }
 
+    /**
+     * Registers each attribute, in the order given, for one action and with a false flag. Every
+     * entry gets its own new one-element array, so no two entries share an action array.
+     */
+    private void registerAttribsForAction(String group, String action, String... attribs) {
+        for (String attrib : attribs) {
+            this.registerAttrib(group, attrib, new String[]{action}, false);
+        }
+    }
+
 }
